The confirmation dialog only picks up its content, description and hidden-cancel setting when it is first created. Once it has been shown, changing the text or hiding the cancel button does nothing, and there is no way to bring a hidden cancel button back. That makes the dialog awkward to reuse or to update while it is open, and the silent no-op is easy to miss. The texts and cancel-button visibility should take effect whenever they are set, before or after the dialog is shown. The cancel button should also be restorable after being hidden.

Right now the setters on this dialog, setContent, setDesc and hideCancelButton, only write to the fields mContent, mDesc and mHideCancel. The only place those fields are read is onCreate. onCreate finds the content and description TextViews, copies in any non-null text, and sets the cancel TextView to GONE when mHideCancel is true. The comment in setContent says this plainly: after onCreate has run, calling it does not change the shown text. The header comment turns this into a rule that callers must set everything before the dialog is first shown.

Dialog.onCreate runs once per dialog instance, not once per show. A dialog that is dismissed and shown again keeps its views and never re-reads the fields. So any code that keeps a LiZhiDialog around and reuses it with a different message will show the old message. Code that wants to update the text while the dialog is open, for example to reflect progress or a changed state, cannot do it. The cancel side is worse: mHideCancel can only ever become true, and nothing can make the button visible again.

The fix is to remember the views and apply each setting in two places: in onCreate as today, and directly in the setter when the view already exists. The content and description TextViews are already kept in mContentTextView and mDescTextView. The cancel TextView is only a local variable in onCreate, so it becomes a field, mCancelTextView, assigned from the same R.id.dialog_cancel_textview lookup. The click listener is then attached through the field.

To avoid repeating the null checks, I put the content and description logic in two small private helpers, applyContent and applyDesc. Each sets the text only if both the view and the stored text are non-null. onCreate calls them where it used to hold the inline if blocks, and setContent and setDesc call them after storing the value. Before onCreate the view fields are null, so the setters just store the text exactly as they do today. After onCreate they update the screen.

Null keeps the meaning it has now. In onCreate, a null content or description leaves the text from the layout. After creation, a null argument leaves whatever is currently displayed. I considered making null reset to the layout text, but that text is not stored anywhere in this class, so it would have to be captured in onCreate. That is more machinery than the feature needs, and it would change what a null means in the common before-show case. Leaving the shown text alone is the least surprising behaviour.

For the cancel button I keep hideCancelButton and add showCancelButton, so visibility can be reversed. hideCancelButton still sets mHideCancel to true and, if mCancelTextView exists, sets it to GONE. showCancelButton sets the flag to false and, if the view exists, sets it to VISIBLE. In onCreate I deliberately keep the existing form, which only sets GONE when the flag is true, rather than always writing VISIBLE or GONE. That way a dialog that never touches these methods still gets whatever visibility the layout declares, exactly as today.

I also considered a single setter taking a boolean for cancel visibility. Keeping the existing hideCancelButton name matters, because other code may call it, and a paired showCancelButton reads naturally next to it. The public names setContent, setDesc and hideCancelButton keep their signatures and their behaviour when called before the first show.

Take the existing caller in the main activity. It builds the dialog with R.style.MyDialogStyle and calls setContent(getString(R.string.logout_hint)), presumably before showing it. Under the present lines, mContent is stored and onCreate writes the logout hint into the content view. Under the new lines, setContent stores it and calls applyContent. mContentTextView is still null, so nothing happens until onCreate calls applyContent and writes the same text. The result is identical.

Now the case that changes. Say a dialog is shown with setContent("A"), and while it is open, or after dismiss and before the next show, the code calls setContent("B"). Today mContent becomes "B", but the TextView still reads "A", now and on every later show. With the new lines, applyContent finds a non-null mContentTextView and sets "B" at once. Likewise, calling hideCancelButton on a showing dialog today leaves the button visible; with the new lines it disappears immediately, and showCancelButton brings it back.

One new constraint comes with updating views directly: the setters touch TextViews, so once the dialog exists they must be called on the UI thread. Before creation they only store fields, as now. I state this in the header comment, and I rewrite that comment, the old setContent javadoc ("set content when init dialog"), its inline comment and the setDesc javadoc, because all of them now describe the wrong behaviour. The comment above the cancel visibility check in onCreate also changes: it said the button is hidden only if hideCancelButton was called before onCreate, and that is no longer true.

The click handlers stay as they are: doCancel or doCommit runs first, then dismiss. The description view and the commit button are found the same way. The content view lookup, the layout and the style stay the same, so nothing outside these methods changes.

A test should check several things on a created dialog. Setting content and description before show still produces those texts. Setting them after onCreate updates the TextViews. Passing null after onCreate leaves the current text in place. hideCancelButton after onCreate makes the cancel view GONE, and showCancelButton makes it VISIBLE again. A dialog that never calls either method keeps the layout's visibility. Clicking a button still runs its hook before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a content line, a description, and cancel and commit buttons;
- * subclasses override doCommit and doCancel to act on each choice. The setters only store the
- * texts and the hidden-cancel flag, and onCreate applies them, so they must be set before the
- * dialog is first shown.
+ * subclasses override doCommit and doCancel to act on each choice. The setters store the texts
+ * and the cancel-button visibility; onCreate applies what was stored, and once the views exist
+ * each setter also updates them at once, so the dialog can be changed while showing or reused.
+ * Once the dialog has been created, call the setters on the UI thread.
  */
 package com.dranerex.admin.station.view;
 
@@ -20,6 +21,7 @@
     private boolean mHideCancel = false;
     private TextView mContentTextView;
     private TextView mDescTextView;
+    private TextView mCancelTextView;
 
     public LiZhiDialog(Context pContext, int pTheme) {
         super(pContext, pTheme);
@@ -32,18 +34,15 @@
         mContentTextView = (TextView) findViewById(R.id.lizhi_dialog_content_textview);
         mDescTextView = (TextView) findViewById(R.id.lizhi_dialog_desc_textview);
         // A null content or description keeps the text from the layout.
-        if (null != mContent) {
-            mContentTextView.setText(mContent);
+        applyContent();
+        applyDesc();
+        mCancelTextView = (TextView) findViewById(R.id.dialog_cancel_textview);
+        // The cancel button starts hidden if hideCancelButton was called before onCreate; later
+        // calls to hideCancelButton or showCancelButton change it directly.
+        if (mHideCancel) {
+            mCancelTextView.setVisibility(View.GONE);
         }
-        if (null != mDesc) {
-            mDescTextView.setText(mDesc);
-        }
-        TextView cancelTextView = (TextView) findViewById(R.id.dialog_cancel_textview);
-        // The cancel button is hidden only if hideCancelButton was called before onCreate.
-        if (mHideCancel) {
-            cancelTextView.setVisibility(View.GONE);
-        }
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        mCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button runs its hook first and then dismisses, so the hook runs while the
@@ -81,24 +80,52 @@
 
     public void hideCancelButton() {
         mHideCancel = true;
+        if (null != mCancelTextView) {
+            mCancelTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * set content when init dialog
+     * Shows the cancel button again after hideCancelButton; may be called before or after the
+     * dialog is shown.
+     */
+    public void showCancelButton() {
+        mHideCancel = false;
+        if (null != mCancelTextView) {
+            mCancelTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * set content; may be called before or after the dialog is shown
      *
      * @param pContent
      */
     public void setContent(String pContent) {
-        // Stores the text only; once onCreate has run, calling this does not change the shown
-        // text.
+        // Stores the text and, once onCreate has run, shows it at once. A null text leaves the
+        // current text in place.
         mContent = pContent;
-
+        applyContent();
     }
 
     /**
-     * Description text, applied in onCreate just like the content.
+     * Description text, handled just like the content: applied in onCreate, and at once if the
+     * dialog has already been created.
      */
     public void setDesc(String pContent) {
         mDesc = pContent;
+        applyDesc();
+    }
+
+    private void applyContent() {
+        if (null != mContentTextView && null != mContent) {
+            mContentTextView.setText(mContent);
+        }
+    }
+
+    private void applyDesc() {
+        if (null != mDescTextView && null != mDesc) {
+            mDescTextView.setText(mDesc);
+        }
     }
 }
